A resumed download is not checked against what the server sends back. If the connection closes early, the loop ends as if the body were whole. The short temp file is then renamed and reported as finished (status 5). A 206 reply is always appended at the end of the temp file, even when its Content-Range starts somewhere else. If the temp file already holds the whole body, the server answers 416 and the download fails again on every retry. A resume should write where the server says, finish a temp file that is already whole, and report a short file as a failure.

The worker reads the temp file's length as `done`, opens a connection, and sends `Range: bytes=done-` when something is on disk. It then decides `append` from two facts: whether `done` is above 0 and whether the response code is 206. If the code is not 206, `done` drops to 0 and a `FileOutputStream` opened without append truncates the file. `totalSize` is `done + getContentLength()`. The read loop copies bytes until `read` returns -1. If the thread is still current, it sets `finished`, renames the temp file and sends status 5.

The first weakness is the end of the loop. An `InputStream` from an HTTP connection that the server closes early can simply return -1. Nothing compares the bytes written with the size the server announced. Take 4000 bytes on disk and a 206 reply of "bytes 4000-9999/10000" with a content length of 6000. If the stream stops after 3000 bytes, the file holds 7000 bytes. It is renamed from its .temp name and reported as complete. Once `finished` is true, `retry` returns at once, so the damage cannot be undone by the retry path either.

The second weakness is how a 206 reply is placed. The code assumes a 206 body starts exactly at `done`. A server may legitimately answer from an earlier offset. Say the temp file has 4000 bytes and the reply says "bytes 3000-9999/10000". The present code appends 7000 bytes after byte 4000, which gives an 11000-byte file with 1000 duplicated bytes. A start past `done` would leave a hole, and nothing written after it could be trusted.

The third weakness is the 416 reply. It comes when the Range starts at or beyond the resource's end. That happens if a previous run wrote every byte but was stopped before `renameTempFile`. Today `append` is false for 416, so `done` becomes 0 and `totalSize` becomes the error body's length. Status 1 is sent, and then `getInputStream` throws for an error code, so status 4 follows. The temp file is untouched, so the next retry sends the same Range and fails the same way, forever.

I want one approach that covers all three: read the reply's Content-Range and let it decide both where bytes go and how many are expected. A small parser turns the header into start, end and total, with -1 for a "*" part. It returns null when the header is absent or malformed. "bytes 4000-9999/10000" gives 4000, 9999, 10000, and "bytes */10000" gives -1, -1, 10000. I keep it package-private and static so a test can drive it directly.

For placing bytes, I am replacing `FileOutputStream` with a `RandomAccessFile`. Under `writeLock` it cuts the file to the write offset and seeks there. For a 200 reply the offset is 0, so the file is emptied as before. For a 206 reply with `done > 0`, the offset is the Content-Range start, or `done` if the header is missing. A start beyond `done` throws an `IOException`, and the existing catch turns that into status 4 for a current thread. In the 3000-start example, the file is cut to 3000 and the 7000 new bytes land in place, giving exactly 10000. I considered a second request with a corrected Range instead. Seeking is simpler, and it is always correct when the start is at or before what is already on disk.

Truncating under `writeLock` also needs an `isCurrent` check inside the same block. Otherwise a stale thread could cut the file that the newer thread is writing. Today a stale thread's `FileOutputStream` constructor can truncate outside the lock, so this also narrows an existing window. If the check fails, the input stream is closed and the thread returns silently. That matches the rule that stale threads never report.

For the expected size, I prefer the Content-Range total on a 206 reply and otherwise use the offset plus `getContentLength()`. When neither is known, the expected size is -1 and no length check is made. `totalSize` then keeps the offset-plus-content-length sum, so the value the progress task divides by is unchanged in that case. In the usual cases it matches today: 4000 on disk with 6000 remaining still gives 10000.

After the loop, a current thread compares a running `written` counter against the expected size. The counter starts at the offset and grows inside the locked write. If the two differ, an `IOException` goes to the catch block, which sends status 4 and leaves the temp file under its .temp name. The 7000-of-10000 example therefore becomes a failure with 7000 bytes kept. A later retry resumes from 7000 instead of shipping a broken file. A body longer than announced also counts as a mismatch, because its true length is not known either.

For 416 with `done > 0`, I compare the parsed total with `done`. If they are equal, the temp file is already the whole resource. `totalSize` becomes `done`, status 1 and `notifyStart` go out as on any start, and the completion path renames the file and sends status 5. A 10000-byte temp file answered with "bytes */10000" thus finishes instead of failing in a loop. If the totals differ or the header is missing, the temp file no longer matches the source. I empty it under the lock and fetch again without a Range, rather than failing and letting the same 416 repeat.

To keep this readable, I am pulling connection setup into a helper that applies the two 15000 ms timeouts and the Range header. Both the first request and the 416 re-request use it. The completion steps move into a helper too, because the 416 path needs them as well. That helper still checks `isCurrent`, sets `finished`, cancels the timer, renames and then notifies, in the same order as today.

The imports change with this: `IOException` and `RandomAccessFile` come in, and `FileOutputStream` goes because nothing uses it any more. The class header comment claims the worker "appends only on a 206 reply", which stops being true, so it needs rewording. The `finished` javadoc should say the length is checked before the flag is set.

Callers see the same public members and the same status codes. The difference is in when they arrive. A short body now yields status 4 instead of 5. A whole temp file answered with 416 now yields 5 instead of 4. A mismatched temp file answered with 416 is downloaded again instead of failing.

Tests should pin down the parser: a full range, a "*" span, a "*" total, a missing "bytes" prefix, a missing slash and non-numeric parts. Against a local server, they should cover a 206 that starts earlier than the file's length, a 206 that starts later, a body cut short, a 416 with a matching total and a 416 with a different one. Each case should check the final file length, whether the .temp name survives, and which status reached the queue.

@@ -2,16 +2,19 @@
  * Runs one download at a time on its own thread, while a Timer fires DownloadProgressTask every
  * info.interval ms. Each connection gets a generation token; stop and retry make older tokens
  * stale, so an older thread stops writing and never reports. A resume sends a Range from the temp
- * file's length and appends only on a 206 reply. Call addListener before start, or status changes
- * are not passed on.
+ * file's length; a 206 reply is written from the offset its Content-Range names, a 416 reply for a
+ * temp file that already holds the whole body completes it, and a body that ends short of the
+ * expected size is reported as a failure. Call addListener before start, or status changes are not
+ * passed on.
  */
 package unnamed;
 
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Timer;
@@ -24,6 +27,9 @@
 
 	/** 计时器连续这么多次未完成时重新连接 */
 	public static final int MAX_IDLE_TICKS = 60;
+
+	/** 服务端回复请求范围无法满足 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** 当前下载项，停止后仍保留 */
 	public DownloadInfo downloadInfo = null;
@@ -32,7 +38,8 @@
 	/** 文件总大小 */
 	public long totalSize = 0;
 	/**
-	 * Set once the whole body has been read; after that, retry does nothing.
+	 * Set once the whole body has been received and its length checked against the expected size;
+	 * after that, retry does nothing.
 	 */
 	public boolean finished = false;
 	/**
@@ -112,29 +119,79 @@
 			synchronized (writeLock) {
 				done = temp.exists() ? temp.length() : 0;
 			}
-			conn = (HttpURLConnection) new URL(info.source).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			// With nothing on disk no Range is sent, and the reply is the full body.
-			if (done > 0) {
-				conn.setRequestProperty("Range", "bytes=" + done + "-");
+			conn = openConnection(info, done);
+			int code = conn.getResponseCode();
+			long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+				// Nothing lies past the temp file's end. When the server's total equals the temp
+				// file's length the body is already whole, for example after an interruption between
+				// the last write and the rename.
+				if (range != null && range[2] == done) {
+					totalSize = done;
+					info.status = 1;
+					if (queue != null) {
+						queue.notifyStart(info.source, totalSize, info.path, info);
+					}
+					complete(info, token);
+					return;
+				}
+				// Otherwise the temp file no longer matches the source: it is emptied and the body is
+				// fetched again without a Range.
+				conn.disconnect();
+				conn = null;
+				synchronized (writeLock) {
+					if (!isCurrent(token)) {
+						return;
+					}
+					truncate(temp, 0);
+				}
+				done = 0;
+				conn = openConnection(info, 0);
+				code = conn.getResponseCode();
+				range = parseContentRange(conn.getHeaderField("Content-Range"));
 			}
 			// 服务端不支持续传时从头写
-			boolean append = done > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 			// If the server ignores the Range and answers 200, the full body overwrites the temp
 			// file from byte 0.
-			if (!append) {
-				done = 0;
-			}
-			// On a 206 reply getContentLength is only the remaining bytes, so the resumed offset
-			// is added: 4000 bytes on disk plus 6000 remaining gives 10000.
-			totalSize = done + conn.getContentLength();
+			long offset = 0;
+			if (done > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				// The reply is written where its Content-Range starts. A start before the temp
+				// file's end only rewrites bytes already held; a start past it would leave a gap.
+				offset = range != null && range[0] >= 0 ? range[0] : done;
+				if (offset > done) {
+					throw new IOException("Content-Range starts at " + offset + ", expected " + done);
+				}
+			}
+			// On a 206 reply getContentLength is only the remaining bytes, so the offset is added:
+			// 4000 bytes on disk plus 6000 remaining gives 10000. The total in Content-Range is
+			// preferred when the server sends one; -1 means the size is unknown.
+			long length = conn.getContentLength();
+			long expected = -1;
+			if (code == HttpURLConnection.HTTP_PARTIAL && range != null && range[2] >= 0) {
+				expected = range[2];
+			} else if (length >= 0) {
+				expected = offset + length;
+			}
+			// With an unknown length totalSize is the offset plus getContentLength's -1.
+			totalSize = expected >= 0 ? expected : offset + length;
 			info.status = 1;
 			if (queue != null) {
 				queue.notifyStart(info.source, totalSize, info.path, info);
 			}
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(temp, append);
+			RandomAccessFile out;
+			synchronized (writeLock) {
+				if (!isCurrent(token)) {
+					in.close();
+					return;
+				}
+				out = new RandomAccessFile(temp, "rw");
+				// Everything from offset on is replaced by the reply; after a 200 reply that is the
+				// whole file.
+				out.setLength(offset);
+				out.seek(offset);
+			}
+			long written = offset;
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
@@ -146,6 +203,7 @@
 							break;
 						}
 						out.write(buffer, 0, n);
+						written += n;
 					}
 				}
 			} finally {
@@ -154,15 +212,13 @@
 			}
 			// A stopped or replaced thread leaves the temp file as it is, for a later resume.
 			if (isCurrent(token)) {
-				finished = true;
-				cancelTimer();
-				// The rename comes before the notifications, so the file already has its final
-				// name when status 5 is sent.
-				renameTempFile(info.getTempPath());
-				if (queue != null) {
-					queue.notifyData(null, info);
-					queue.notifyStatus(5, info);
-				}
+				// A connection that closes early ends the loop just like a whole body. A file whose
+				// length differs from the expected size keeps its temp name for a resume and is
+				// reported as a failure instead of being renamed.
+				if (expected >= 0 && written != expected) {
+					throw new IOException("Received " + written + " of " + expected + " bytes");
+				}
+				complete(info, token);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,6 +243,86 @@
 	}
 
 	/**
+	 * 下载完整：改名后通知队列
+	 */
+	private void complete(DownloadInfo info, int token) {
+		if (!isCurrent(token)) {
+			return;
+		}
+		finished = true;
+		cancelTimer();
+		// The rename comes before the notifications, so the file already has its final
+		// name when status 5 is sent.
+		renameTempFile(info.getTempPath());
+		if (queue != null) {
+			queue.notifyData(null, info);
+			queue.notifyStatus(5, info);
+		}
+	}
+
+	private HttpURLConnection openConnection(DownloadInfo info, long done) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(info.source).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		// With nothing on disk no Range is sent, and the reply is the full body.
+		if (done > 0) {
+			conn.setRequestProperty("Range", "bytes=" + done + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * 把文件截断到指定长度，调用方持有writeLock
+	 */
+	private void truncate(File file, long length) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			raf.setLength(length);
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * 解析Content-Range，返回{起点, 终点, 总大小}，未知部分为-1，无法解析时返回null。
+	 * For example "bytes 4000-9999/10000" gives {4000, 9999, 10000} and "bytes *&#47;10000" gives
+	 * {-1, -1, 10000}.
+	 */
+	static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring("bytes".length()).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String span = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		long[] range = { -1, -1, -1 };
+		try {
+			if (!span.equals("*")) {
+				int dash = span.indexOf('-');
+				if (dash < 0) {
+					return null;
+				}
+				range[0] = Long.parseLong(span.substring(0, dash).trim());
+				range[1] = Long.parseLong(span.substring(dash + 1).trim());
+			}
+			if (!total.equals("*")) {
+				range[2] = Long.parseLong(total);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return range;
+	}
+
+	/**
 	 * 停止下载，下载项保留
 	 * 
 	 * @param deleteTemp 是否删除已下载的临时文件
